The floating preview in the manual splash editor slides between the top-left and bottom-left corners, but the slide cannot change direction smoothly. If the finger crosses into the other corner zone while a slide is running, the preview first jumps to the far end and then animates back across the whole distance for the full half second. The slide is also only painted, not a real position, and it is written out twice with small differences. The preview should turn back from wherever it currently is, taking only the time the remaining distance needs, and always start a new touch from the top.

Today the preview image moves between two vertical offsets using view animations. `slideDown` builds a `TranslateAnimation` from 0 to `viewHeight - dpToPx(100)`. `slideUp` builds the reverse, from that distance back to 0. Both run for 500 ms with fill-after, because the view's layout position never changes and fill-after is the only thing holding the preview at the end offset. `onTouchMove` chooses between them from the finger's zone and flips `previewUp` so each slide starts only once per zone change.

The problem is that both animations have fixed endpoints. Suppose the preview is about a third of the way down when the finger crosses from the top-left zone into the bottom-left zone. `slideUp` calls `startAnimation` with an animation that begins at the full distance. The preview snaps to the bottom corner, then takes the full 500 ms to come back. The same happens the other way when `slideDown` interrupts a `slideUp`. This is easy to trigger while drawing quickly along the left edge, and the jump is exactly the motion the preview is meant to avoid near the finger.

Take an example at density 3, where the preview is 300 px, with `viewHeight` 1500. The slide distance is 1200 px. The preview has reached roughly 400 px when the finger enters the bottom zone. Under the present lines it jumps to 1200 px and then travels 1200 px in 500 ms. Under the new lines it starts at 400 px and rises to 0 in 500 × 400 / 1200 ≈ 166 ms, with no jump. A slide from rest still covers 1200 px in the full 500 ms, so uninterrupted behaviour keeps its timing.

To start from wherever the preview is, the position has to be readable, and a `TranslateAnimation` only transforms drawing. I will move the preview with its real `translationY` through `previewImageView.animate()`. The starting point is then `getTranslationY()`, and cancelling a slide leaves the preview where it visibly is. This uses only the platform; the view animation imports are swapped for `android.animation.Animator` and `AnimatorListenerAdapter`.

I considered keeping `TranslateAnimation` and working out the current offset from its transformation, or passing a computed start value into the existing two methods. Both keep the fill-after fiction, and both still need two near-identical methods. Those methods already drift apart: `slideUp` invalidates the container at the end, `slideDown` invalidates the `SplashView`. A single `slidePreview(boolean up)` removes that duplication. It computes the target (0 for up, the slide distance for down) and cancels any running slide. It scales `SLIDE_DURATION` by the share of the distance left. At the end it keeps the existing rule: if `pointerVisible` is false, it hides the preview and invalidates the container. The `SplashView` invalidate from `slideDown` goes away; with a real translation nothing in the `SplashView` depends on the preview's position, so redrawing the container is enough.

Cancellation needs care. The animator keeps one listener, and cancelling a running slide reports an end as well as a cancel. Without a guard, the old slide's end handler would run when a new slide replaces it. Usually `pointerVisible` is true then and nothing happens. But on touch-up it is false, and the handler would hide and invalidate a second time. So each listener records `onAnimationCancel` in a flag and skips its end work when cancelled. Only a slide that actually finishes applies the hide rule.

Touch-up currently relies on `clearAnimation()` dropping the fill-after translation, and then sets `previewUp` back to true. With a real translation, clearing an animation would leave the offset in place. So I add `resetPreviewPosition()`. It sets `previewUp` to true, cancels the running slide, detaches the listener and sets `translationY` to 0. Touch-up calls it before hiding the preview and pointer. The visible result matches today: after release the preview is hidden and sits at the top, ready for the next touch. I also drop the separate `if (!previewUp)` block, since the reset already covers it, and rewrite the comment there.

With a real translation, one more case matters: `setSrcBitmap` replaces `viewHeight`. A preview left down at the old offset would no longer line up with the bottom zone, which is measured from the new `viewHeight`. So `setSrcBitmap` resets the preview right after storing the new height. It does this only on the path that accepts a bitmap. The early return for a null or recycled source still leaves `viewHeight` alone, as now.

`release()` also resets the preview before clearing the image views. Otherwise a slide still running could later call its end handler on a view whose bitmap has been recycled. For the same reason I override `onDetachedFromWindow` to reset the preview before calling through to super. That way no animator outlives the view's attachment. Neither change alters what callers get back. The activity still calls `release(ownsBitmaps)`, `setSrcBitmap(sourceBitmap, maskBitmap, canvasHeight)` and the rest with the same signatures and results.

The preview size is currently recomputed with `dpToPx(context, 100.0F)` on every move event and in both slide methods, while `initView` already computes it into a local. I make that local a field, `previewSize`. The zone check becomes `previewSize + 50`, and the slide distance becomes `viewHeight - previewSize`. This keeps the zone and the slide distance on the same value the preview bitmap was created with.

One edge is a `viewHeight` no larger than the preview, where the existing formula would give a zero or negative distance. `slidePreview` clamps the distance at 0. Both targets then collapse to 0, and the method places the preview directly instead of dividing by zero. It does the same when the preview is already at its target, since there is nothing to animate and a zero-length slide would only fire listeners for nothing.

Two comments need fixing. The `previewUp` field comment says it becomes false "once slideDown has moved it down". With reversible slides the flag names the direction the preview is at or heading to, so I rewrite it that way. The touch-up comment about fill-after no longer applies and is replaced. The `pointerVisible` comment, that the slides read it when they end to decide whether to hide the preview, stays true, since the new end handler does exactly that.

What a test should pin down, probably as an instrumented test on the view, is the following. Start a downward slide, advance partway, then trigger an upward slide. The preview's `translationY` must never exceed the value it had at the reversal, and the new duration must be proportional to that value over the slide distance. After `onTouchUp`, `translationY` must be 0 and the preview invisible, with no later end callback changing its visibility. After `setSrcBitmap` with a different height, the preview must be at 0. A slide run to completion with the finger lifted must still end with the preview hidden.

The touch contract with `SplashView`, the zone bounds and the 500 ms full duration all stay as they are. So do the pointer placement in `onTouchMove` and everything the public methods forward. Only how the preview travels between its two offsets changes, and when it is put back at the top.

@@ -9,6 +9,8 @@
  */
 package com.velsania.blendeffect.effect.manual;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +20,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,8 +33,19 @@
     private NoRecycleImageView previewImageView;
     private NoRecycleImageView pointerView;
 
+    /**
+     * Time of a full slide between the two preview offsets; a slide that starts part way, because
+     * the finger changed zones mid-flight, gets the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     private Bitmap previewBitmap;
     private Canvas previewCanvas;
+    /**
+     * Side of the square preview in pixels, 100dp; the corner zones and the slide distance are
+     * measured with it.
+     */
+    private int previewSize;
     private float strokeWidth;
     private Context context;
     /**
@@ -48,7 +59,8 @@
      */
     private boolean pointerVisible = false;
     /**
-     * True while the preview sits at offset 0, and false once slideDown has moved it down.
+     * True while the preview sits at, or is sliding back to, offset 0, and false once it has
+     * started sliding down.
      */
     private boolean previewUp = true;
 
@@ -76,7 +88,7 @@
         // calls below can reach them.
         layoutInflater.inflate(R.layout.splash_container_view, this, true);
 
-        int previewSize = DisplayUtils.dpToPx(context, 100.0F);
+        previewSize = DisplayUtils.dpToPx(context, 100.0F);
         previewBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         previewCanvas = new Canvas(previewBitmap);
         strokeWidth = 30;
@@ -95,15 +107,11 @@
             public void onTouchUp(PointF point)
             {
                 pointerVisible = false;
-                // Dropping the animation also drops the translation that fill-after kept, so the
-                // preview is back at offset 0, and previewUp can be set to true without animating.
-                previewImageView.clearAnimation();
+                // Stopping any slide and zeroing the translation puts the preview straight back at
+                // offset 0, so the next touch starts with it up and without animating.
+                resetPreviewPosition();
                 previewImageView.setVisibility(View.INVISIBLE);
                 pointerView.setVisibility(View.INVISIBLE);
-                if (!previewUp)
-                {
-                    previewUp = true;
-                }
             }
 
             @Override
@@ -124,15 +132,15 @@
                 // The zone is the preview size plus 50 pixels, e.g. 300 + 50 = 350 px at density
                 // 3, so a finger at x = 360 with stroke 30 has its left edge at 345 and counts as
                 // inside.
-                int space = DisplayUtils.dpToPx(context, 100.0F) + 50;
+                int space = previewSize + 50;
                 // Bottom-left zone: the pointer's bottom edge is within space of viewHeight, so
-                // the preview is moved back up.
+                // the preview is moved back up, from wherever a running slide has taken it.
                 if (point.x - strokeWidth / 2 <= space && point.y + strokeWidth / 2 >= viewHeight - space)
                 {
                     if (!previewUp)
                     {
                         previewUp = true;
-                        slideUp();
+                        slidePreview(true);
                     }
                 }
                 else if (point.x - strokeWidth / 2 <= space && point.y - strokeWidth / 2 <= space)
@@ -140,7 +148,7 @@
                     if (previewUp)
                     {
                         previewUp = false;
-                        slideDown();
+                        slidePreview(false);
                     }
                 }
                 pointerView.setLayoutParams(params);
@@ -154,6 +162,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide still running would otherwise call back into a view that is gone.
+        resetPreviewPosition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,6 +186,9 @@
         }
         splashView.setImageBitmap(srcBitmap, workBitmap);
         this.viewHeight = viewHeight;
+        // The lower offset is measured from viewHeight, so a preview left down at the old offset
+        // would no longer sit in the bottom corner.
+        resetPreviewPosition();
         //缩放图片，使图片可完全显示屏幕中
         float w = DisplayUtils.getScreenWidth(context);
         float showHeight = w * srcBitmap.getHeight() / srcBitmap.getWidth();
@@ -192,83 +211,78 @@
         splashView.updateMatrix();
     }
 
-    private void slideUp()
-    {
-        if (splashView == null)
+    /**
+     * Slides the preview to offset 0 when up is true, or down by the distance between the two
+     * offsets otherwise. The slide starts from wherever the preview is now, so turning back half
+     * way through takes half the time instead of jumping to the far end first.
+     */
+    private void slidePreview(boolean up)
+    {
+        if (previewImageView == null)
         {
             return;
         }
-        // Distance between the two preview offsets, e.g. 1500 - 300 = 1200 px; the animation
-        // starts there and ends at 0.
-        int translationY = viewHeight - DisplayUtils.dpToPx(context, 100.0F);
-        Animation animation = new TranslateAnimation(0, 0, translationY, 0);
-        animation.setDuration(500);
-        // Fill-after keeps the preview at the end offset after 500 ms, since the view's layout
-        // position itself never changes.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // If the finger lifted during the slide, the touch-up has already hidden the
-                // preview, and this keeps it hidden once the animation finishes.
-                if (!pointerVisible)
+        // Distance between the two preview offsets, e.g. 1500 - 300 = 1200 px; never negative,
+        // so a view no taller than the preview keeps it at 0.
+        int distance = Math.max(0, viewHeight - previewSize);
+        float target = up ? 0 : distance;
+        float current = previewImageView.getTranslationY();
+        // Cancelling leaves the preview where it is drawn, because the translation is the view's
+        // real property rather than a painted transformation.
+        previewImageView.animate().cancel();
+        if (distance == 0 || current == target)
+        {
+            previewImageView.setTranslationY(target);
+            return;
+        }
+        // Turning back at 400 px of 1200 px takes 500 * 400 / 1200, about 166 ms.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - current) / distance);
+        previewImageView.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter()
                 {
-                    previewImageView.setVisibility(INVISIBLE);
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        previewImageView.startAnimation(animation);
-    }
-
-    private void slideDown()
-    {
-        if (splashView == null)
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        // A slide replaced by another, or stopped on touch-up, also reports an
+                        // end; only a slide that really finishes may hide the preview.
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (cancelled)
+                        {
+                            return;
+                        }
+                        // If the finger lifted during the slide, the touch-up has already hidden
+                        // the preview, and this keeps it hidden once the slide finishes.
+                        if (!pointerVisible)
+                        {
+                            previewImageView.setVisibility(INVISIBLE);
+                            invalidate();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any slide and puts the preview straight back at offset 0.
+     */
+    private void resetPreviewPosition()
+    {
+        previewUp = true;
+        if (previewImageView == null)
         {
             return;
         }
-        int translationY = viewHeight - DisplayUtils.dpToPx(context, 100.0F);
-        Animation animation = new TranslateAnimation(0, 0, 0, translationY);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (!pointerVisible)
-                {
-                    previewImageView.setVisibility(INVISIBLE);
-                    // Unlike slideUp, which redraws the container, this redraws the SplashView.
-                    splashView.invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-        });
-        previewImageView.startAnimation(animation);
+        previewImageView.animate().cancel();
+        previewImageView.animate().setListener(null);
+        previewImageView.setTranslationY(0);
     }
 
     public void showPointer()
@@ -398,6 +412,9 @@
 
     public void release(boolean clearResult)
     {
+        // Stop a running slide first so its end callback cannot touch the preview once its bitmap
+        // is recycled.
+        resetPreviewPosition();
         // The preview view holds previewBitmap, so it is recycled here, and the recycleBitmap call
         // below then finds it already recycled and skips it.
         clearImageView(previewImageView);
